The VmTest suite exercises ClassPath only with a class path that contains a missing entry, so nothing checks that a path made only of existing entries reports no unreadable files and logs no INVALID line. The launcher test also packs the class and its resource into a single jar and always passes extra arguments. That leaves two things untested: that every jar in the directory reaches the launched class, and that a launch with only a directory and a class name works. Add cases that cover both, without weakening any existing check.

Today listsAndLogsTheClassPath sets the class path to tmp, two separators, a missing jar and a trailing separator. It expects getFiles to give tmp and the missing jar, getNonReadableFiles to give just the missing jar, and the log to hold one VALID and one INVALID line. That pins down the failure side well. The success side is only half covered. Nothing shows that getNonReadableFiles is empty when every entry can be read, or that the log then has no INVALID line at all. A bug that flagged every file entry as unreadable would still pass, because the only file entry in the current test really is missing.

I want a second ClassPath test built on the same pattern. It saves the class path, attaches a MemoryHandler with an ISOLogFormatter to ClassPath's logger, and restores both in finally. The entries are a real empty file created with Files.createFile as present.jar, followed by the tmp directory. I give them in the opposite order from the first test, jar first, so getFiles is also checked for keeping the given order rather than, say, putting directories first. I also start the string with a separator. The existing comment says empty entries from doubled and trailing separators are dropped, and a leading one is probably handled by the same splitting, so this covers the remaining position of an empty entry.

For that input, sep + present.jar + sep + tmp should give the list present.jar, tmp. The non-readable list should be empty, the log should hold "VALID CLASSPATH component: " followed by the jar path, and it should contain no "INVALID CLASSPATH component". For the existing input, tmp + sep + sep + missing + sep, nothing changes: the result is still tmp, missing, with missing as the only non-readable entry. I check the absence of INVALID with assertFalse on the bare prefix. The positive VALID check is a substring that an INVALID line would also match, so the negative check is what makes this test distinct.

An empty file is enough here. The class path only needs the file to exist and be readable, not to be a valid archive, and a zero-byte file is readable for the user who created it. I still give it a .jar name so the log line reads like a real entry.

On the launcher side, launchesMainClassFromJarDirectory compiles demo.Hello and puts Hello.class and greeting.txt into one demo.jar. It places a notes.txt next to it and launches with "a" and "b c", expecting "hi:a,b c". Because the class and its resource sit in the same jar, the test would pass even if the launcher only put the jar holding the main class on the loader's path. Its only calls with exactly two arguments, the minimum the usage check accepts, are the ones expected to fail. So the path where main receives an empty argument array is untested.

I reuse the compiled class rather than compiling again. The class file already sits under the classes directory, so a second directory named split can get a code.jar holding only demo/ and demo/Hello.class, and a text.jar holding only greeting.txt with the text "split:". Hello reads greeting.txt through Hello.class.getResourceAsStream. That resolves against the loader that defined Hello, so the resource is found only if text.jar is on that loader's path too. I considered pulling the jar-writing into a helper method. With only two small jar writers the inline form matches how the file already builds demo.jar, so I keep the same try-with-resources style.

The second launch passes only split and demo.Hello. The launcher probably hands main whatever follows the class name, so main should get an empty array. String.join of an empty array is the empty string, and the property should be exactly "split:". Under the current setup no such value can arise. I run it in its own try/finally that clears kdw.launched. The first launch's finally has already cleared the property, so a stale "hi:a,b c" cannot satisfy the new assertion. Each launch builds its own loader, so the first launch's demo.Hello does not interfere with the second.

The later checks stay in place. They still confirm that demo.Hello is not visible through the test's own loader, that demo.Missing gives ClassNotFoundException, that a single argument gives an IllegalArgumentException whose message contains "usage", and that a missing directory gives IllegalArgumentException. Since the split launch comes before them and loads through a separate loader, the Class.forName check stays meaningful. If that launch leaked the class into the test loader, the check would now catch it too.

The header comment describes what the file checks, so it has to mention the readable-only class path and the split-jar launch without arguments. Otherwise it would understate the coverage. No imports are needed: File, Files, List, Level, Logger, JarEntry, JarOutputStream and FileOutputStream are already imported, and assertFalse comes from the static Assertions import.

The new cases should pin down four things. A class path of only readable entries yields an empty non-readable list and no INVALID log line. Entry order follows the string, and a leading separator adds no entry. A main class finds resources packed in a different jar of the same directory. A launch with only the directory and class name calls main with no arguments. None of the existing assertions are loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks that ClassPath splits, validates and logs the class-path string, and that
- * JarDirectoryLauncher runs a main class from the jars in a directory. For the launcher test, a
- * class is compiled at run time and packed with a resource into a jar; it records what it sees in
- * a system property. The test also covers the launcher's errors for a missing class, too few
- * arguments and a missing directory.
+ * Checks that ClassPath splits, validates and logs the class-path string, both with an unreadable
+ * entry and with only readable ones, and that JarDirectoryLauncher runs a main class from the jars
+ * in a directory. For the launcher test, a class is compiled at run time and packed with a resource
+ * into a jar; it records what it sees in a system property. A second directory holds the class and
+ * the resource in separate jars and is launched without extra arguments. The test also covers the
+ * launcher's errors for a missing class, too few arguments and a missing directory.
  */
 package kdw.common.system.vm;
 
@@ -61,6 +62,30 @@
     }
 
     @Test
+    void reportsNoUnreadableFilesWhenAllEntriesExist() throws Exception {
+        String saved = ClassPath.getClassPath();
+        String sep = ClassPath.getClassPathSeparator();
+        File jar = Files.createFile(tmp.resolve("present.jar")).toFile();
+        MemoryHandler handler = new MemoryHandler(new ISOLogFormatter());
+        Logger log = Logger.getLogger(ClassPath.class.getName());
+        log.addHandler(handler);
+        try {
+            // The leading separator adds no entry, and the entries keep the order of the string,
+            // so the jar comes before the directory.
+            ClassPath.setClassPath(sep + jar + sep + tmp);
+            assertEquals(List.of(jar, tmp.toFile()), ClassPath.getFiles());
+            assertTrue(ClassPath.getNonReadableFiles().isEmpty());
+            ClassPath.log(Level.INFO);
+            String logged = handler.getLatestLogEntries();
+            assertTrue(logged.contains("VALID CLASSPATH component: " + jar));
+            assertFalse(logged.contains("INVALID CLASSPATH component"));
+        } finally {
+            log.removeHandler(handler);
+            ClassPath.setClassPath(saved);
+        }
+    }
+
+    @Test
     void launchesMainClassFromJarDirectory() throws Throwable {
         Path src = Files.createDirectories(tmp.resolve("src/demo"));
         // main reads greeting.txt from its own class path and stores it together with the
@@ -86,12 +111,33 @@
         // A file that is not a jar sits in the directory to check that the launcher does not fail
         // on it.
         Files.writeString(jars.resolve("notes.txt"), "not a jar");
+        // The class and its resource are packed into two different jars in a second directory, so
+        // the greeting is only found if every jar of the directory is on the launched class path,
+        // not just the one holding the main class.
+        Path split = Files.createDirectories(tmp.resolve("split"));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(split.resolve("code.jar").toFile()))) {
+            jar.putNextEntry(new JarEntry("demo/"));
+            jar.putNextEntry(new JarEntry("demo/Hello.class"));
+            jar.write(Files.readAllBytes(classes.resolve("demo/Hello.class")));
+        }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(split.resolve("text.jar").toFile()))) {
+            jar.putNextEntry(new JarEntry("greeting.txt"));
+            jar.write("split:".getBytes());
+        }
 
         try {
             // Arguments after the directory and class name go to main unchanged, so "a" and "b c"
             // yield "hi:a,b c".
             JarDirectoryLauncher.main(new String[] { jars.toString(), "demo.Hello", "a", "b c" });
             assertEquals("hi:a,b c", System.getProperty("kdw.launched"));
+        } finally {
+            System.clearProperty("kdw.launched");
+        }
+        try {
+            // Without arguments after the class name, main receives an empty array, so only the
+            // greeting from the second jar remains.
+            JarDirectoryLauncher.main(new String[] { split.toString(), "demo.Hello" });
+            assertEquals("split:", System.getProperty("kdw.launched"));
         } finally {
             System.clearProperty("kdw.launched");
         }
